The subscription decoration snaps between its states. Switching from loading to content swaps the whole area in a single frame, and the title, description, footer and primary button pop in the moment they get something to show. That looks abrupt in an otherwise animated onboarding flow.

Parts that newly appear should fade in briefly and end at the opacity they had before. Hiding must stay immediate, and repeating a call or changing the text of a part already on screen must not make it flicker. Nothing should fade before the screen has first been laid out, and destroying the view must leave no fade running.

Every call that changes this screen takes effect at full strength at once. showLoading and showContent assign displayedChild and do nothing more. setFooterVisible writes isVisible, setButtonText writes the label and then isVisible, and setHeader passes both texts to bindText, which according to the comment above it hides the view for null or empty text. None of these lines starts a transition, so a part that was absent in one frame is fully opaque in the next.

The fix belongs in these methods, because only they know when something goes from absent to present. What I need is one rule they all share: compare the part before and after the update, and fade it in only if it has just appeared. I put that rule in a small helper, reveal, which takes the view and the existing update as a lambda. The assignments themselves stay as they are, so visibility, text and displayedChild are already correct when each call returns, and only the opacity lags behind.

An obvious alternative is to give the animator an in animation and an out animation, since it already owns the switch between the two children. That would cover only the loading and content swap and leave the header, footer and button popping in. An out animation would also keep the outgoing child on screen for a while, and I want hiding to stay immediate. So I fade the incoming child with the same helper as everything else.

For the fade itself I choose the platform's view.animate() over an AlphaAnimation. A property animation follows the system's animator duration scale, so a user who turns animations off gets the final state straight away. An AlphaAnimation also has an awkward side effect: a parent keeps drawing a GONE child while that child still has an animation attached. Hiding a footer in the middle of its fade would then need an extra clearAnimation call.

The price of view.animate() is that it writes the view's real alpha, so I have to know where the fade should stop. Assuming 1f would override any lower alpha that a layout sets on purpose. Reading the alpha at the start of every fade would be wrong too, because a second fade that starts halfway through the first would read something like 0.4f and stop there for good. I therefore remember each view's alpha the first time it fades, in restingAlphas, and always fade back to that value.

Deciding whether a part was already showing needs slightly more than isVisible. A text view may be visible from the start with no text, and then its first label is what the user sees appear. The check therefore treats a TextView with empty text as not showing, and judges any other view by visibility alone. It runs before and after the update, so changing one non-empty title to another leaves the opacity alone.

Take the primary button, currently GONE and with a layout alpha of 1f, and a call to setButtonText("Subscribe"). The present lines set the label and make the button visible, so the next frame draws it fully opaque. With the new lines the label and visibility are set in the same call, but alpha drops to 0f and then climbs to 1f over 200 ms. A following setButtonText("Continue") finds the button visible with text, so it only replaces the label. setButtonText(null) still hides the button at once.

The switch of children behaves the same way. With displayedChild at 0, showContent sets it to 1 today and the content child is there in full. Afterwards it still sets it to 1 immediately, then fades in the child that currentView returns. If showContent is called again while the index is already 1, the assignment still happens as before, but the comparison made beforehand says nothing changed, so there is no second fade. Going back to loading fades the loading child in by the same path.

Timing around the first layout needs care. If the caller fills the header and shows content while the view is still being set up, fading parts one after another inside a screen that is itself just arriving would look like a delay. fadeIn therefore returns early while root has not been laid out, and the part simply appears at its normal alpha. I check root and not the part itself, because a footer that starts out GONE may never have been laid out and would otherwise miss its first fade.

Overlapping calls are the other risk. When a part is hidden mid-fade, its animation keeps running unseen and finishes at the resting alpha, which does no harm. If the part comes back before that, fadeIn cancels the running animation and starts again from 0f towards the remembered value. A part nested inside a child that is fading as well would have the two alphas multiplied for a moment, so it would look slightly slower, and I accept that.

onDestroyView now has a little more to do than drop views. It cancels the fade on every remembered view, puts the resting alpha back and clears the map. Restoring the alpha matters if the old view is still on screen during an exit transition, since a bare cancel would freeze it half transparent. Clearing the map matters because it holds strong references to views, which would otherwise outlive the screen. One thing still has to be checked on a device: the toolbar probably changes opacity as it collapses, and if it does so on one of these exact views and not on their containers, the two would compete for the same alpha.

A test should pin down that displayedChild, isVisible and the label are right immediately after each call, with no waiting. On a laid-out root it should then check that a newly shown footer starts at alpha 0f and ends at its original alpha, including when that original is below 1f and when the footer is hidden and shown again mid-fade. Further cases are a repeated showContent and a title change that leave alpha untouched, calls before layout that skip the fade, and onDestroyView during a fade leaving the resting alpha in place.

@@ -3,8 +3,9 @@
  * layout with an animated toolbar, fills its slots with the back button, trailing actions, top
  * offers banner, logo and the caller's content, then wires clicks to the flow callbacks. The views
  * found there are kept until onDestroyView. The later calls switch between loading and content,
- * fill the header, show the footer and label the primary button. Each of these calls does nothing
- * before createView or after the views are cleared.
+ * fill the header, show the footer and label the primary button. A part that one of them brings on
+ * screen fades in once the frame has been laid out; hiding is always immediate. Each of these calls
+ * does nothing before createView or after the views are cleared.
  */
 package com.obnomex.feature.premium.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import colors.resolveTintColor
@@ -31,6 +33,12 @@
      * no-ops while it is null.
      */
     private var views: OnboardingDecorationViews? = null
+
+    /**
+     * The alpha each faded view had before its first fade. A fade always ends at this value, even
+     * when it interrupts an earlier one halfway.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     override fun createView(
         inflater: LayoutInflater,
@@ -84,11 +92,11 @@
     }
 
     override fun showLoading() {
-        views?.animator?.displayedChild = CHILD_LOADING
+        views?.showChild(CHILD_LOADING)
     }
 
     override fun showContent() {
-        views?.animator?.displayedChild = CHILD_CONTENT
+        views?.showChild(CHILD_CONTENT)
     }
 
     /**
@@ -97,26 +105,76 @@
      */
     override fun setHeader(eyebrow: String?, title: String?, description: CharSequence?, icon: Int?, iconVisible: Boolean) {
         views?.run {
-            this.title.bindText(title)
-            this.description.bindText(description)
+            reveal(this.title) { this.title.bindText(title) }
+            reveal(this.description) { this.description.bindText(description) }
         }
     }
 
     override fun setFooterVisible(visible: Boolean) {
-        views?.footer?.isVisible = visible
+        views?.run {
+            reveal(footer) { footer.isVisible = visible }
+        }
     }
 
     override fun setButtonText(text: String?) {
-        views?.primaryButton?.apply {
-            this.text = text
-            // An argument of null or "" hides the button, so an empty label never leaves a blank
-            // button on screen.
-            isVisible = !text.isNullOrEmpty()
+        views?.run {
+            reveal(primaryButton) {
+                primaryButton.text = text
+                // An argument of null or "" hides the button, so an empty label never leaves a
+                // blank button on screen.
+                primaryButton.isVisible = !text.isNullOrEmpty()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The old view may still be on screen during an exit transition, so no part is left
+        // half transparent.
+        restingAlphas.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        restingAlphas.clear()
         views = null
+    }
+
+    /**
+     * Switches the animator at once and fades in the new child if it was not displayed already.
+     */
+    private fun OnboardingDecorationViews.showChild(index: Int) {
+        val changed = animator.displayedChild != index
+        animator.displayedChild = index
+        if (changed) {
+            animator.currentView?.let { fadeIn(it) }
+        }
+    }
+
+    /**
+     * Runs [update] and fades [view] in only if the update made it appear.
+     */
+    private inline fun OnboardingDecorationViews.reveal(view: View, update: () -> Unit) {
+        val wasShowing = isShowing(view)
+        update()
+        if (!wasShowing && isShowing(view)) {
+            fadeIn(view)
+        }
+    }
+
+    // A visible text view without text has nothing on screen yet.
+    private fun isShowing(view: View): Boolean =
+        view.isVisible && (view !is TextView || !view.text.isNullOrEmpty())
+
+    private fun OnboardingDecorationViews.fadeIn(view: View) {
+        // Before the first layout the parts simply appear together with the screen.
+        if (!root.isLaidOut) return
+
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
 
@@ -126,5 +184,7 @@
          */
         private const val CHILD_LOADING = 0
         private const val CHILD_CONTENT = 1
+
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
